Returning from picture-in-picture leaves the ad banners and fullscreen state wrong for the screen's orientation. When PiP closes, the top and middle banner slots are always made visible and the landscape banner stays hidden, whether or not the channel enables those slots and whether the device is in portrait or landscape. Rotation handling is also skipped until the next resume, so coming back in landscape shows the portrait banners and no immersive mode. After PiP, the screen should look exactly as it would after a rotation into the current orientation, and respect the channel's ad configuration.

Today the PiP exit branch of onPictureInPictureModeChanged restores the controller, then calls setVisibility(View.VISIBLE) on middleAdContainer and topAdContainer. It leaves bottomAdContainer hidden and does not look at orientation or channel config. The comment above that branch says the bottom slot stays hidden and that pipActive stays true until onResume. That second point is what makes the first one stick. onConfigurationChanged only acts when !pipActive, so any configuration change that arrives while the window grows back is ignored, and nothing corrects the banners afterwards.

The result is wrong in two ways. A channel whose top banner is disabled still gets its top container turned visible. It is probably empty, but it is still a visible container the rotation code would never show. A user who returns from PiP in landscape sees the portrait top and middle slots instead of the configured landscape banner. They also stay out of immersive mode, and controlsHidden is not set the way a rotation into landscape would set it.

The correct per-orientation layout already exists in onConfigurationChanged. In landscape it goes immersive, marks controls hidden, shows the bottom slot only when getVodBottomLandscapeBannerDisplay and a non-empty landscape id pass, and hides top and middle. In portrait it exits immersive mode, hides the bottom slot, and re-shows middle and top only when their own config checks pass. I will move those two branches into a private method that takes an orientation and drops the !pipActive term. onConfigurationChanged then calls it only when pipActive is false, so its current behaviour is unchanged. The PiP exit branch calls it too, after restoring the controller and audio focus.

I considered clearing pipActive on PiP exit so the pending configuration change would do the work. That would change onResume. onResume relies on pipActive being true on the first resume after PiP so that it skips player.resume(), and it would then resume a player that was never paused. Relying on a configuration change also fails when the orientation does not actually change across PiP. Calling the shared layout directly avoids both problems and leaves onResume alone.

For the orientation I use the newConfig passed into onPictureInPictureModeChanged when it is not null. Otherwise I fall back to getResources().getConfiguration().orientation. On the API levels where that overload is delivered, newConfig should be the post-PiP configuration. The shared method keeps the null checks on each container, which the old exit branch lacked. The entry branch still hides all three slots and sets pipActive. The pipActive field comment and the exit-branch comment both need mending, because orientation changes no longer leave ad visibility untouched on every path while the flag is set.

Example one: a channel with the top banner disabled, the middle (bottom-banner id) slot enabled and the landscape banner enabled. The user enters PiP from portrait and returns in portrait. Today top and middle become visible and bottom stays gone. With the change, the portrait branch hides bottom and shows middle. Top is never turned back on because its config check fails, so it stays gone from the PiP entry.

Example two: the same channel, returning from PiP in landscape. Today top and middle are visible, bottom is gone, and the system bars are shown. With the change, the landscape branch enters immersive mode, sets controlsHidden to true, shows bottomAdContainer and hides top and middle.

In that second case, one consequence is that the next back press calls closeFullscreenDialog rather than leaving. That is the same thing that happens after any rotation into landscape, so it is consistent. A test should drive PiP exit in both orientations for channels with each slot enabled or disabled. It should assert that container visibility, and controlsHidden in landscape, match what a plain rotation gives. It should also check that onResume still skips resume() on the first call after PiP.

@@ -59,7 +59,8 @@
     private static final String logTag = VODFullScreenActivity.class.getSimpleName() + "PD--";
     /**
      * Static flag, set true on entering PiP and cleared only in onResume. While true, orientation
-     * changes leave fullscreen state and ad visibility untouched.
+     * changes leave fullscreen state and ad visibility untouched; leaving PiP lays them out for the
+     * current orientation itself.
      */
     private static boolean pipActive = false;
     private String channelName;
@@ -369,17 +370,24 @@
     }
 
     /**
-     * Landscape without PiP: goes immersive, marks controls hidden, shows the bottom banner only
-     * if configured, and hides top and middle. Portrait exits immersive mode and re-shows top and
-     * middle only if their config checks pass.
+     * Outside PiP, lays the screen out for the new orientation.
      */
     @Override
     public void onConfigurationChanged(@Nullable Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !pipActive) {
+        if (!pipActive) {
+            applyOrientationLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Landscape: goes immersive, marks controls hidden, shows the bottom banner only if
+     * configured, and hides top and middle. Portrait exits immersive mode and re-shows top and
+     * middle only if their config checks pass.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             controlsHidden = true;
             enterFullscreen();
             if (bottomAdContainer != null && findChannel(channelName) != null && findChannel(channelName).getVodBottomLandscapeBannerDisplay() && findChannel(channelName).getVodLandscapeBannerAdId() != null && findChannel(channelName).getVodLandscapeBannerAdId().isEmpty() == false) {
@@ -393,7 +401,7 @@
             if (topAdContainer != null)
                 topAdContainer.setVisibility(View.GONE);
 
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && !pipActive) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             exitFullscreen();
             controlsHidden = false;
             if (bottomAdContainer != null)
@@ -467,12 +475,13 @@
                     player.resume();
                 }
             } else {
-                // Leaving PiP restores the controller and the top and middle slots. The bottom
-                // slot stays hidden, and pipActive stays true until onResume.
+                // Leaving PiP restores the controller and lays the screen out for the current
+                // orientation, as a rotation would. pipActive stays true until onResume, so
+                // onConfigurationChanged does not do this itself.
                 player.setKeepAudioFocus(false);
                 playerView.setUseController(true);
-                middleAdContainer.setVisibility(View.VISIBLE);
-                topAdContainer.setVisibility(View.VISIBLE);
+                int orientation = newConfig != null ? newConfig.orientation : getResources().getConfiguration().orientation;
+                applyOrientationLayout(orientation);
             }
 
         }
